The order rating tests miss whether each item keeps its own data. The 2-star item's comment is never checked for its star count. The reused-row test inspects the old field instead of the row the adapter returns, and never checks that the first item's text survives.

In the first test the two submitted comments are checked unevenly. The good comment is checked for productId, comment, starNum 4 and its rank code. The bad comment is checked for productId, rank code and comment, but not for its star count. The 2 stars tapped via star(items, 1, 2) could be lost or swapped with the first item's 4, and the test would still pass as long as the rank code came out bad. Checking starNum 2 on the bad comment closes that gap. It mirrors the existing check on the good one.

The second test calls items.getAdapter().getView(1, items.getChildAt(0), items) and throws the result away. It then asserts that first, the EditText from the old row, is empty. That only holds if the adapter really binds into the convertView it was handed. An adapter that inflates a fresh row would leave first holding "面料好" and fail the test, even though the row on screen correctly shows nothing. The reverse also slips through: the check cannot tell which row is actually displayed. The right subject is the view getView returns, so I read its et_assessment field.

Emptiness alone is also a weak check. A rebind that simply clears the field, or a text watcher that writes the new empty text back into item 0, would pass it. So I hand the returned row back to the adapter for position 0 and expect "面料好" again. That proves the words were stored with the first item and survived the reuse, not just wiped. I keep the existing focus moves before the reuse, since they are what lets the first field's text be taken in.

Today, with a recycling adapter, the empty check passes and nothing shows whether item 0 still owns its text. With the new lines, getView(1, …) must give a row whose field reads "". Then getView(0, that row, …) must give a row reading "面料好". In the first test, the comment with id comments + 2 must now also carry starNum 2, next to productId "14".

@@ -73,6 +73,8 @@
         // rank code's text; the 4-star item above ranks good and keeps its typed text.
         JSONObject bad = find("comments", "id", String.valueOf(comments + 2));
         assertEquals("14", bad.getString("productId"));
+        // The second item keeps its own two stars rather than the first item's four.
+        assertEquals(2, bad.getIntValue("starNum"));
         assertEquals(text(R.string.order_assessment_activity_rank_code_bad), bad.getString("reviewRankCode"));
         assertEquals(text(R.string.order_assessment_activity_rank_code_bad), bad.getString("comment"));
         // Submitting finishes the rating screen and opens an order list whose title is the pay
@@ -92,10 +94,15 @@
         first.setText("面料好");
         items.getChildAt(1).findViewById(R.id.et_assessment).requestFocus();
         // the first item's row, reused for the second item, which has no text yet
-        items.getAdapter().getView(1, items.getChildAt(0), items);
-        // The recycled row's field must now be empty because item 1 has no text; keeping the first
-        // item's words would show them on the wrong item.
-        assertEquals("", first.getText().toString());
+        View reused = items.getAdapter().getView(1, items.getChildAt(0), items);
+        EditText shown = (EditText) reused.findViewById(R.id.et_assessment);
+        // The row handed back is the one that shows item 1, so its field must be empty because
+        // item 1 has no text; keeping the first item's words would show them on the wrong item.
+        assertEquals("", shown.getText().toString());
+        // Handing the row back for the first item must bring its own text back, so the words were
+        // kept with that item and not merely cleared or overwritten by the rebinding.
+        View back = items.getAdapter().getView(0, reused, items);
+        assertEquals("面料好", ((EditText) back.findViewById(R.id.et_assessment)).getText().toString());
     }
 
     /** Taps the given star (1 to 5) of one item. */
